RobustInitTask is harder to read than its small job warrants. The hotfix builder is started through a variable that is always null, which looks like a crash until one notices the call is static. Every patch check declares a local with the same name as the class's static redirect field and repeats a bare number twice, with nothing to say which member the number belongs to. Please make these places say plainly what they do, so that a maintainer can check them at a glance. Startup behaviour, patch lookup and the values handed to the hotfix must stay exactly as they are.

The worst spot is the end of onInit. It declares a RobustHotfixBuilder variable, assigns it a cast null, and then calls create() on it. That works only because create() is static: Java picks the method from the declared type and never dereferences the variable. A reader who misses this sees a guaranteed NullPointerException, and the comment above the line exists purely to talk them out of it. Code that needs such a comment is better written so the question never comes up.

The second awkwardness sits in the patch checks at the top of isInitialized, onInit and the constructor. Each copies the static changeQuickRedirect into a local that is also called changeQuickRedirect. The local hides the field, which is why the right-hand side has to be qualified with the class name. From then on, the same word means the field on one line and the local on the next, and only careful reading tells them apart.

The third is the numbers. 293139, 587861 and 9553288 each appear twice, once for PatchProxy.isSupport and once for PatchProxy.accessDispatch. The two occurrences must agree, because the first call asks about a replacement and the second runs it. Nothing enforces that today, and a slip in one digit would still compile. Nor does anything say that a number identifies the member it stands in, beyond the fact that it happens to be there.

For the builder I call create() on RobustHotfixBuilder itself and drop both the variable and its comment. The compiler already resolves the present call to that same static method, so the target does not change. I also put each setter on its own line, since the chain passes three values and then the application, and one long line hides which value goes where. The order of the calls stays the same, so the channel is still read before the uuid.

For the checks I keep a local but call it redirect. The tempting shortcut is to delete the local and pass the static field straight to both calls. I decide against it: the field is public, static and mutable, and a patch loader probably assigns it at some arbitrary moment. The startup registry adds this task as an async one, so onInit probably runs alongside other work. With two separate reads, isSupport could judge one value and accessDispatch receive another. One read into a local rules that out, and a short comment now says why it is there.

The numbers become three private int constants, named after the member each belongs to. I also consider a shared helper that wraps the check and the dispatch, but the three sites differ: isInitialized returns a Boolean result, onInit returns early, and the constructor simply ends after dispatching. A helper would have to signal both whether a patch ran and what it returned, which is more machinery than the repetition costs. The values themselves must not move, because patches are probably matched by them, and the comment on the constants asks for that. While I am on those lines, the empty argument arrays take the same brace form that onInit already uses for its single argument.

Take a logged-in user id of "12345". The line above the builder turns it into 12345L, and today setPatchId receives that through the null variable before init runs with the application and false. Afterwards setPatchId receives the same 12345L from the chain that starts at the type, and init gets the same two arguments. With an empty user id, both forms pass 0. For the checks, an unpatched isInitialized asks isSupport about 293139 before and after, and carries on into its own body when the answer is false.

For callers nothing changes. The class still has its public no-argument constructor, which is what the registry uses, and the public changeQuickRedirect field keeps its name, type and modifiers, which matters because something outside the class presumably sets it. The new constants are private, so they add nothing that others could come to depend on.

No new behaviour needs a test, but a few facts are worth pinning if one is written. With a stubbed redirect, each member should ask about its own number and dispatch with that same number. With no patch in place, onInit should reach init once, with the parsed id, the channel and the uuid each given to the matching setter. Beyond that, compiling is itself a useful check, since calling create() on the type is only legal if the method is static.

@@ -23,17 +23,26 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Ids under which a patch can replace the members of this class. Each one is passed to both
+     * PatchProxy.isSupport and accessDispatch. Keep the values as they are.
+     */
+    private static final int IS_INITIALIZED_METHOD_ID = 293139;
+    private static final int ON_INIT_METHOD_ID = 587861;
+    private static final int CONSTRUCTOR_METHOD_ID = 9553288;
+
     static {
         Paladin.record(-4519229642110486113L);
     }
 
     @Override
     public boolean isInitialized() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = RobustInitTask.changeQuickRedirect;
+        Object[] args = {};
+        // Read the field once, so that the check and the dispatch see the same redirect
+        ChangeQuickRedirect redirect = changeQuickRedirect;
         // Hand over to a loaded hotfix patch if one replaces this method
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 293139)) {
-            return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 293139);
+        if (PatchProxy.isSupport(args, this, redirect, IS_INITIALIZED_METHOD_ID)) {
+            return (Boolean) PatchProxy.accessDispatch(args, this, redirect, IS_INITIALIZED_METHOD_ID);
         }
         // The predicate receives the current value of Robust.robustParamsProvider, so the result
         // of check2 depends on that field being set.
@@ -48,9 +57,9 @@
     @Override
     public void onInit(Application application) {
         Object[] args = {application};
-        ChangeQuickRedirect changeQuickRedirect = RobustInitTask.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 587861)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 587861);
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, ON_INIT_METHOD_ID)) {
+            PatchProxy.accessDispatch(args, this, redirect, ON_INIT_METHOD_ID);
             // Returning here keeps the original body from running after the patched version.
             return;
         }
@@ -58,18 +67,20 @@
         // TextUtils.isEmpty treats null as empty, so a missing user id gives patch id 0; "12345"
         // gives 12345L, and a non-numeric id makes parseLong throw.
         long id = TextUtils.isEmpty(userId) ? 0 : Long.parseLong(userId);
-        // create() is reached through a null-typed reference, so it is resolved statically
-        RobustHotfixBuilder builder = (RobustHotfixBuilder) null;
-        builder.create().setPatchId(id).setKey(DttEnv.getInstance().getChannel()).setSecret(DttEnv.getInstance().getUuId()).init(application, false);
+        RobustHotfixBuilder.create()
+                .setPatchId(id)
+                .setKey(DttEnv.getInstance().getChannel())
+                .setSecret(DttEnv.getInstance().getUuId())
+                .init(application, false);
     }
 
     public RobustInitTask() {
         super("RobustInitTask");
-        Object[] args = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = RobustInitTask.changeQuickRedirect;
+        Object[] args = {};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
         // The patch check comes after super, since the constructor must call super first.
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 9553288)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9553288);
+        if (PatchProxy.isSupport(args, this, redirect, CONSTRUCTOR_METHOD_ID)) {
+            PatchProxy.accessDispatch(args, this, redirect, CONSTRUCTOR_METHOD_ID);
         }
     }
 }
